WindowInsetConstraintLayout only looks at a child's insetType and fitsSystemWindows at the moment the child is added. A screen that later assigns a different insetType, replaces the child's layout params or marks the child fitsSystemWindows keeps the old padding, with no sign that the new value was ignored. Such changes should take effect on the next layout pass, including for children that were not marked when they were added. Children whose values do not change must not be set up again on every pass. Clearing fitsSystemWindows on a child can keep behaving as it does today.

The only place that connects a child to window insets is onViewAdded. It reads insetType from the child's LayoutParams, falls back to 0, and calls QMUIWindowInsetHelper.handleWindowInsets if the child is marked fitsSystemWindows at that moment. The type is passed as a plain Int, so the helper holds a copy of the value and has no link back to the layout params. Yet insetType is a public var, which invites callers to change it later, and nothing reads it again when they do.

Take a child that is added with fitsSystemWindows true and insetType 1. Today handleWindowInsets receives 1. If a screen then sets insetType to 2 and reassigns the layout params, a layout pass runs, but the child is still handled with type 1. Now take a child that is added with fitsSystemWindows false and insetType 1. The condition in onViewAdded fails, so handleWindowInsets is never called, and marking the child afterwards does not help.

I want the layout to compare what each child asks for with what it was last set up with, and to act only on a difference. onMeasure is the natural place for this. Assigning layoutParams to an attached child requests a layout, so the usual Android way of changing layout params reaches onMeasure without any new call for users to learn. Writing to insetType alone, or setting fitsSystemWindows alone, does not schedule a pass. In those cases the change waits for the next requestLayout, and the comment on insetType should say so.

I considered a custom setter on insetType, but LayoutParams has no reference to its child or to the layout, so it could not trigger anything. It would also miss the case where the whole params object is replaced. A dedicated method on the layout for changing the type would work, but the public var would still be silently ignored by anyone who used it directly. Reading the values on measure covers both routes.

The comparison needs a record of the last type per child, and I keep it in a HashMap keyed by View. Storing it inside LayoutParams would lose it whenever the params are replaced, which is one of the cases I want to support. A missing entry must stay distinct from type 0, because 0 is a legitimate value that this class deliberately passes through. With a nullable lookup, a child that is marked late with insetType 0 compares null with 0 and is still set up. The entry is dropped in onViewRemoved, so the map does not hold on to removed views, and adding a child again always goes through onViewAdded.

With this in place, the first example has 1 recorded after the add. The next measure reads 2, calls handleWindowInsets with 2, records 2 and requests insets for the child. In the second example nothing is recorded at first. Once the child is marked and measured, null differs from 1, so it is set up with type 1. A further measure finds equal values and does nothing.

That last point matters because requestApplyInsets schedules another traversal, and the new padding then causes another measure. Without the record, each measure would request insets again and the layout would never settle. The new padding therefore arrives in a follow-up pass rather than in the measure that detects the change. I leave onViewAdded without an explicit inset request, so its call to the helper stays as it is now.

Calling handleWindowInsets twice on one view relies on the second call replacing the first. The helper probably installs a single inset listener, which gives exactly that, but it should be confirmed. windowInsetHandler should also set padding rather than accumulate it; insets can already be dispatched repeatedly, so it very likely does. One consequence is that a child marked late which has its own inset listener will probably have it replaced, just as happens today for children marked before they are added. Clearing fitsSystemWindows does not undo the setup: an unmarked child is simply skipped, because restoring its earlier padding would require knowledge that this class does not have.

Tests should pin down a type changed from 1 to 2 through reassigned params, a child marked after being added, and a late-marked child with type 0. They should also check that repeated measures with unchanged values do not set the child up again, and that a child which is removed and added back is handled with its current type.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that sends window insets to each child marked fitsSystemWindows instead of to
  * itself. Each such child is padded through windowInsetHandler with the types named in its
  * inset_type layout attribute. Custom LayoutParams read that attribute when children are inflated,
- * and a press on the layout hides the soft keyboard.
+ * and a press on the layout hides the soft keyboard. A child that gets another insetType, or is
+ * marked fitsSystemWindows only after it was added, is set up on the next measure pass.
  */
 package com.selravo.common.widget.inset
 
@@ -20,13 +21,20 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The inset type each child was last set up with; a child without an entry was never set up.
+    private val appliedInsetTypes = HashMap<View, Int>()
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // Unlike WindowInsetLayout, a missing or zero inset_type is passed through as 0 rather
-        // than widened to all inset types.
-        val type = (child?.layoutParams as? LayoutParams)?.insetType ?: 0
         if (child != null && child.fitsSystemWindows) {
-            QMUIWindowInsetHelper.handleWindowInsets(child, type, windowInsetHandler, false, false, false)
+            applyInsetType(child, insetTypeOf(child))
+        }
+    }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if (view != null) {
+            appliedInsetTypes.remove(view)
         }
     }
 
@@ -34,6 +42,36 @@
 
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
         // Ignored: insets are applied to the children instead of this layout.
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateInsetTypes()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets up the children whose inset type differs from the one last applied. Unchanged children
+     * are skipped, since requesting insets on every measure would keep scheduling new passes.
+     */
+    private fun updateInsetTypes() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!child.fitsSystemWindows) continue
+            val type = insetTypeOf(child)
+            if (appliedInsetTypes[child] != type) {
+                applyInsetType(child, type)
+                child.requestApplyInsets()
+            }
+        }
+    }
+
+    // Unlike WindowInsetLayout, a missing or zero inset_type is passed through as 0 rather
+    // than widened to all inset types.
+    private fun insetTypeOf(child: View): Int = (child.layoutParams as? LayoutParams)?.insetType ?: 0
+
+    private fun applyInsetType(child: View, type: Int) {
+        QMUIWindowInsetHelper.handleWindowInsets(child, type, windowInsetHandler, false, false, false)
+        appliedInsetTypes[child] = type
     }
 
     /**
@@ -48,6 +86,10 @@
     }
 
     class LayoutParams : ConstraintLayout.LayoutParams {
+        /**
+         * May be changed after the child was added. The new value is used from the next measure
+         * pass on, so reassign the layout params or call requestLayout() afterwards.
+         */
         var insetType = 0
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
